When a merchant-list lookup or a hand-off submission cannot even be encoded for sending, the user gets no feedback. On submit, the progress dialog also stays up with nothing to dismiss it. Both cases should close the progress indicator and tell the user what failed.

In submit, the confirm listener shows getTipDialog() and then builds the request inside a try block. Des3Util.encode(Json) runs there before OkGo sends anything. If encode throws, the catch only calls e.printStackTrace(). No request goes out, so neither onSuccess nor onError will run, and those are the only places that dismiss the progress dialog. The result is a progress dialog that never closes and no message at all, which looks like a hang. getInfoList has the same shape. Its outer catch does dismiss the dialog, but it shows nothing, so tapping the merchant label can simply do nothing with no explanation.

I could wrap the encode call in its own helper or move the dialog show after encoding. But the file already handles failures inline in its onError callbacks with getTipDialog().dismiss() and a ToastUtil.ToastShort, and getInfoList's outer catch already calls getTipDialog().dismiss(). Keeping that pattern is the smallest and most consistent fix. I reuse messages the file already shows for each flow. Submit failures use "终端下装失败!", the same text as its onError. The merchant lookup uses "数据异常", which its onSuccess catch already shows for undecodable data.

Take a submit where encoding throws. Today the dialog spins forever and the screen accepts no useful input. After the fix, the dialog closes, the toast "终端下装失败!" appears, and the screen stays open, just as it does after a transport failure. For getInfoList, an encode failure today closes the dialog silently. After the fix it also shows "数据异常". Successful paths are untouched. The server protocol, the request fields and scanApplyfor handling stay the same. Only the toast is new, because dismiss already runs in getInfoList's catch.

A test should force Des3Util.encode to throw in each flow. It should then check that the tip dialog is dismissed and that the matching toast text is shown. It should also check that no request was issued and that submit does not call finish().

@@ -387,6 +387,11 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Encoding failed, so no request was sent and neither callback will
+                        // run. Close the progress dialog opened above and report the failure,
+                        // otherwise the screen is left blocked without any message.
+                        getTipDialog().dismiss();
+                        ToastUtil.ToastShort(AgentOutConfirmActivity.this, "终端下装失败!");
                     }
                 }
             }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
@@ -552,7 +557,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be encoded and was never sent, so the callbacks above
+            // will not report anything. Tell the user instead of failing silently.
             getTipDialog().dismiss();
+            ToastUtil.ToastShort(AgentOutConfirmActivity.this, "数据异常");
         }
     }
 }
